The dialog's layout step spells out the message padding twice and the styling of a single button twice, differing only in one number or in which button is meant. A later tweak to one copy can easily miss the other, so dialogs would drift apart visually. State each rule once, with every dialog looking and behaving exactly as it does today.

The layout step turns the show-flags into visibility, padding and button styling, and it does so by writing out whole cases. With a title, the message gets 16 dp at the sides and 20 dp above and below. Without one, the entire setPadding call is repeated just to turn 20 into 30. The single-button cases have the same shape: positive alone and negative alone each reveal the button row, reveal their button, and apply black text and the bg_button_white_down background. Only the view differs. Nothing is wrong on screen today, but anyone changing the side padding or the lone-button look has to find and change both copies.

For the padding, I keep the title check for what really depends on it, showing the title and the line below it, and move setPadding after that block. The side value is computed once, and the vertical one picks 20 or 30 from mShowTitle. For the buttons, "exactly one was set" is simply mShowPosBtn != mShowNegBtn, and inside that branch mShowPosBtn alone says which view to style. I considered a helper method taking the button, but with both conditions folded into one there would be a single call to it, so a local variable is enough. I leave the two-button branch alone, because it shows the divider and deliberately applies no lone-button styling.

Take a dialog with a message and both buttons but no title, as the order deletion confirmation builds. Today it takes the else path, with 16 and 30 passed to Func.dip2px, and then the two-button branch. Afterwards verticalPadding comes from 30, the flags are equal so the lone-button branch is skipped, and the same four views become visible. Take instead a titled dialog with only a negative button: the padding comes from 16 and 20 both ways. Today the last branch styles mtvNegative. Afterwards true differs from false, mShowPosBtn is false, so loneButton is mtvNegative and receives the same colour and background.

With no buttons at all, both flags are false, so neither branch runs and the button row is left untouched, as now. The comment announcing three branches has to say two, and the padding comment moves along with the call it explains. Callers notice nothing, since no signature or flag is involved. Both flags are plain booleans, so the inequality has no null case to worry about.

A test should pin down the four flag combinations: which of the button row, the two buttons and mvLine2 end up visible, and that the lone-button background is applied only when a single button was set. It should also compare the message padding with and without a title against Func.dip2px of 20 and 30, with 16 at the sides in both cases. Those checks should pass equally before and after, which is the point of this cleanup.

@@ -214,17 +214,14 @@
     if(mShowTitle){
       mtvTitle.setVisibility(View.VISIBLE);
       mvLine.setVisibility(View.VISIBLE);
-      // With a title, the message gets 16 dp side padding and 20 dp vertical padding. Without one,
-      // the vertical padding grows to 30 dp. Func.dip2px converts each value to pixels for the
-      // current context.
-      mtvMsg.setPadding(Func.dip2px(mContext, 16),
-          Func.dip2px(mContext, 20), Func.dip2px(mContext, 16),
-          Func.dip2px(mContext, 20));
-    }else{
-      mtvMsg.setPadding(Func.dip2px(mContext, 16),
-          Func.dip2px(mContext, 30), Func.dip2px(mContext, 16),
-          Func.dip2px(mContext, 30));
-    }
+    }
+
+    // With a title, the message gets 16 dp side padding and 20 dp vertical padding. Without one,
+    // the vertical padding grows to 30 dp. Func.dip2px converts each value to pixels for the
+    // current context.
+    int sidePadding = Func.dip2px(mContext, 16);
+    int verticalPadding = Func.dip2px(mContext, mShowTitle ? 20 : 30);
+    mtvMsg.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
 
     if(mShowMsg){
       mtvMsg.setVisibility(View.VISIBLE);
@@ -236,7 +233,7 @@
       mtvMsg.setOnClickListener(view -> mDialog.dismiss());
     }
 
-    // When at least one button was set, exactly one of these three branches matches. Only the
+    // When at least one button was set, exactly one of these two branches matches. Only the
     // two-button case shows the divider between the buttons.
     if(mShowPosBtn && mShowNegBtn){
       mllButton.setVisibility(View.VISIBLE);
@@ -245,20 +242,14 @@
       mvLine2.setVisibility(View.VISIBLE);
     }
 
-    if(mShowPosBtn && !mShowNegBtn){
+    if(mShowPosBtn != mShowNegBtn){
+      TextView loneButton = mShowPosBtn ? mtvPositive : mtvNegative;
       mllButton.setVisibility(View.VISIBLE);
-      mtvPositive.setVisibility(View.VISIBLE);
+      loneButton.setVisibility(View.VISIBLE);
       // A lone button gets black text and a different background drawable than in the paired
       // layout.
-      mtvPositive.setTextColor(mContext.getResources().getColor(R.color.black));
-      mtvPositive.setBackgroundResource(R.drawable.bg_button_white_down);
-    }
-
-    if(!mShowPosBtn && mShowNegBtn){
-      mllButton.setVisibility(View.VISIBLE);
-      mtvNegative.setVisibility(View.VISIBLE);
-      mtvNegative.setTextColor(mContext.getResources().getColor(R.color.black));
-      mtvNegative.setBackgroundResource(R.drawable.bg_button_white_down);
+      loneButton.setTextColor(mContext.getResources().getColor(R.color.black));
+      loneButton.setBackgroundResource(R.drawable.bg_button_white_down);
     }
   }
 
